The three methods that set low video bitrates, applyLowMaxVideoBitrate, applyLowInitVideoBitrate and applyLowMinVideoBitrate, each take a number and ignore it. Whatever a caller asks for, the config ends up with 500, 350 or 200 Kb, so a different bitrate is silently lost. Make each method use the value it is given, in Kb. Since callers can then choose freely, the minimum, initial and maximum must stay in order after every call, with the latest value winning. Zero or a negative number should keep giving today's low value, and callers passing 500, 350 and 200 must get exactly what they get now.

The three applyLow methods have signatures that promise something their bodies do not do. Each accepts an int called i, never reads it, and assigns a fixed constant: LOW_MAX_VIDEO_BITRATE, LOW_INIT_VIDEO_BITRATE or LOW_MIN_VIDEO_BITRATE. The comment above each one admits that the argument is ignored. A caller has no sign of this at the call site, because the code compiles, returns this, and chains as if the number had been taken.

The fault stays hidden because the numbers in use happen to agree with the constants. The recorder screen passes 500, 350 and 200 to the maximum, initial and minimum methods, in that order, and those are exactly the preset values. Anyone who tunes one of those numbers later will see the source change and the stream stay the same. That is a nasty thing to chase, since the recorder hands these three settings straight to the streaming builder.

Take a fresh config, which holds 300, 500 and 800 as minimum, initial and maximum. Calling applyLowMaxVideoBitrate(700) today leaves 300, 500 and 500: the 700 is gone and the preset sits in its place. With the argument honoured, the same call will leave 300, 500 and 700, which is what the caller wrote.

Simply assigning the argument is not enough, though. The presets are safe in any mixture: the existing field comment works through the tightest case, where only the low maximum is applied, and gets 300, 500, 500, which is still in order even if two values meet. Free values lose that protection. A maximum of 250 on a fresh config would leave an initial bitrate of 500 and a minimum of 300 above it, and a range like that makes no sense for a streamer to average within.

So the order has to become something the methods keep, rather than something the constants happen to give. I want minimum <= initial <= maximum to hold after every single call, not only after a full set of three, because nothing obliges a caller to use all three methods and the getters can be read at any point.

There are two ways to resolve a conflict between a new value and an old one: bend the new value to fit, or move the old ones. Bending the new value makes the result depend on call order. If I ask for an initial bitrate of 900 while the maximum is still 800, clamping gives 800, and a later maximum of 1200 does not bring the 900 back. That would be another version of the same complaint, a passed number quietly replaced.

Moving the neighbours avoids this. The value set last is kept as given, and another bitrate shifts only if it would be on the wrong side, and then only as far as the new value. Lowering the maximum can pull the other two down, raising the minimum can push the other two up, and the initial bitrate can do one of each. Math.min and Math.max express this directly, with no branches.

This also makes the sequence of calls irrelevant whenever the three requested values are themselves in order. Once a bitrate has its requested value, setting another to its own consistent value never disturbs it, since the two do not conflict. Asking for 200, 220 and 250 on a fresh config shows it: the maximum first gives 250 for all three, the initial then gives 220, 220, 250, and the minimum finishes at 200, 220, 250. Starting from the minimum ends in the same place.

The other candidate is to reject an inconsistent value with an exception. I don't like it here. The methods are chained one by one, so a perfectly sensible final range can pass through a moment where one new value clashes with two defaults, as the 250 above does. Throwing would force callers to find a safe order, and it would introduce a failure into methods that today cannot fail.

Zero and negative numbers need a decision, because they are not bitrates. Today they yield the low preset like any other argument, and I will keep that result. It gives the three constants an honest job as the fallback, and it stops a stray zero from dragging the whole range down to nothing through the ordering rule. One small private helper can choose between the requested value and the preset, so the test for a usable number lives in one place. As LOW_MIN_VIDEO_BITRATE now shares that role with the other two, I will declare it beside them under a common comment.

The existing callers must not notice anything. On a fresh config, 500 for the maximum gives 300, 500, 500, because neither neighbour is above 500. Then 350 for the initial gives 300, 350, 500, and 200 for the minimum gives 200, 350, 500. That is the same final state as today, and each intermediate state matches as well. The method names, the return type and the chaining stay, and only the parameter name changes, which Java callers do not depend on.

The names remain a little awkward, since applyLow now accepts values above the defaults too. Asking for an initial bitrate of 900 on a fresh config will give 300, 900, 900. I do not want to cap arguments at some notion of low: no such limit is defined, and inventing one would again replace what the caller passed. Renaming would break users of the class for no functional gain, so the comments will say plainly what the methods do.

The Parcel constructor needs no logic of its own. Its comment says every field is overwritten from the parcel, and the parcel is filled from an instance whose bitrates are already ordered, so re-ordering on the reading side would only hide a mistake in the read sequence. I will note that there, so nobody wonders later whether the check was forgotten. The parcel layout is not affected, as no field is introduced. The overview at the top and the field comment on mixing presets also need to describe the new rule.

Tests should pin down the 500, 350, 200 chain ending at 200, 350, 500, and a lone 700 for the maximum surviving. They should cover a neighbour moved in each direction, for example 250 for the maximum and 900 for the minimum, each giving three equal values on a fresh config. An ordered triple should be tried in all six call sequences with the same outcome. Finally, 0 and -1 should give the preset in each method, and 1 should be accepted as it is, which fixes the boundary of the fallback.

@@ -2,7 +2,9 @@
  * Holds the settings for a live recorder: video bitrate limits (maximum, initial, minimum), audio
  * bitrate, frame rate, key-frame interval, encode method, resolution index, filter flag and
  * front-camera mirroring. An instance starts from the defaults and is adjusted through setters
- * that return this, so calls can be chained. It crosses process boundaries as a Parcelable, and
+ * that return this, so calls can be chained. Each video bitrate setter takes its value from the
+ * caller and moves the other two when needed, so minimum <= initial <= maximum holds after every
+ * call. An instance crosses process boundaries as a Parcelable, and
  * CREATOR rebuilds it through the Parcel constructor. writeToParcel and that constructor must list
  * the same fields in the same order, because a Parcel carries values by position only. toString
  * renders a multi-line summary with units and named choices.
@@ -23,7 +25,6 @@
     private static final int VIDEO_RESOLUTION_480P = 1;
     private static final int VIDEO_RESOLUTION_540P = 2;
     private static final int VIDEO_RESOLUTION_720P = 3;
-    private static final int LOW_MIN_VIDEO_BITRATE = 200;
     private static final int DEFAULT_AUDIO_BITRATE = 32;
     private static final int DEFAULT_FRAME_RATE = 15;
     private static final float DEFAULT_I_FRAME_INTERVAL = 2.0f;
@@ -36,12 +37,16 @@
     private static final int DEFAULT_MAX_VIDEO_BITRATE = 800;
     private static final int DEFAULT_INIT_VIDEO_BITRATE = 500;
     private static final int DEFAULT_MIN_VIDEO_BITRATE = 300;
+    // Low presets in Kb. Each one stands in when the matching applyLow method is given zero or
+    // less, which is not a usable bitrate.
     private static final int LOW_MAX_VIDEO_BITRATE = 500;
     private static final int LOW_INIT_VIDEO_BITRATE = 350;
-    /**
-     * Bitrates are in Kb, as toString labels them. The defaults (300, 500, 800) and the low
-     * presets (200, 350, 500) each keep min <= init <= max, but mixing them can collapse that
-     * order: applying only the low max gives 300, 500, 500.
+    private static final int LOW_MIN_VIDEO_BITRATE = 200;
+    /**
+     * Bitrates are in Kb, as toString labels them. The defaults (300, 500, 800) keep
+     * min <= init <= max, and the applyLow methods preserve that order: the value set last wins,
+     * and a bitrate that would end up on the wrong side of it moves to the same value. Three
+     * values that are in order themselves can therefore be applied in any sequence.
      */
     private int mMaxVideoBitrate;
     private int mInitVideoBitrate;
@@ -76,7 +81,8 @@
 
     /**
      * Assigns every default first, then overwrites each field from the parcel, so the defaults
-     * only show if the reads below change.
+     * only show if the reads below change. The video bitrates are taken as written and not put in
+     * order again, because the instance that was parcelled already keeps them ordered.
      */
     protected LiveRecorderConfig(Parcel parcel) {
         boolean enabled = true;
@@ -128,6 +134,13 @@
         return this;
     }
 
+    /**
+     * Returns the requested bitrate when it is positive, otherwise the given low preset.
+     */
+    private static int bitrateOrPreset(int requestedBitrate, int presetBitrate) {
+        return requestedBitrate > 0 ? requestedBitrate : presetBitrate;
+    }
+
     public final int getMaxVideoBitrate() {
         return this.mMaxVideoBitrate;
     }
@@ -185,21 +198,39 @@
         return this.mFrontCameraMirror;
     }
 
-    // The argument is ignored; the fixed low preset is always applied.
-    public final LiveRecorderConfig applyLowMaxVideoBitrate(int i) {
-        this.mMaxVideoBitrate = LOW_MAX_VIDEO_BITRATE;
-        return this;
-    }
-
-    // The argument is ignored; the fixed low preset is always applied.
-    public final LiveRecorderConfig applyLowInitVideoBitrate(int i) {
-        this.mInitVideoBitrate = LOW_INIT_VIDEO_BITRATE;
-        return this;
-    }
-
-    // The argument is ignored; the fixed low preset is always applied.
-    public final LiveRecorderConfig applyLowMinVideoBitrate(int i) {
-        this.mMinVideoBitrate = LOW_MIN_VIDEO_BITRATE;
+    /**
+     * Sets the maximum video bitrate in Kb; zero or less selects the low preset. An initial or
+     * minimum bitrate above the new maximum comes down to it. For example, 250 on a fresh config
+     * makes all three bitrates 250, while 700 changes the maximum only.
+     */
+    public final LiveRecorderConfig applyLowMaxVideoBitrate(int maxVideoBitrate) {
+        this.mMaxVideoBitrate = bitrateOrPreset(maxVideoBitrate, LOW_MAX_VIDEO_BITRATE);
+        this.mInitVideoBitrate = Math.min(this.mInitVideoBitrate, this.mMaxVideoBitrate);
+        this.mMinVideoBitrate = Math.min(this.mMinVideoBitrate, this.mMaxVideoBitrate);
+        return this;
+    }
+
+    /**
+     * Sets the initial video bitrate in Kb; zero or less selects the low preset. A minimum above
+     * the new value comes down to it, and a maximum below it goes up to it. For example, 900 on a
+     * fresh config also raises the maximum to 900.
+     */
+    public final LiveRecorderConfig applyLowInitVideoBitrate(int initVideoBitrate) {
+        this.mInitVideoBitrate = bitrateOrPreset(initVideoBitrate, LOW_INIT_VIDEO_BITRATE);
+        this.mMinVideoBitrate = Math.min(this.mMinVideoBitrate, this.mInitVideoBitrate);
+        this.mMaxVideoBitrate = Math.max(this.mMaxVideoBitrate, this.mInitVideoBitrate);
+        return this;
+    }
+
+    /**
+     * Sets the minimum video bitrate in Kb; zero or less selects the low preset. An initial or
+     * maximum bitrate below the new minimum goes up to it. For example, 600 on a fresh config
+     * also raises the initial bitrate to 600 and leaves the maximum at 800.
+     */
+    public final LiveRecorderConfig applyLowMinVideoBitrate(int minVideoBitrate) {
+        this.mMinVideoBitrate = bitrateOrPreset(minVideoBitrate, LOW_MIN_VIDEO_BITRATE);
+        this.mInitVideoBitrate = Math.max(this.mInitVideoBitrate, this.mMinVideoBitrate);
+        this.mMaxVideoBitrate = Math.max(this.mMaxVideoBitrate, this.mMinVideoBitrate);
         return this;
     }
 
